The checkbox list adapter always allows any number of rows to be checked. Each tap only adds or removes its own position, and nothing ever unchecks another row. That suits the mood list, but some lists probably expect one answer, and the pill list is a likely case. A caller cannot express that today without duplicating the adapter.

The adapter should offer an option at construction to make the list single choice. Checking a row should then uncheck whichever row was checked before, report that removal through the same interface, and redraw the rows on screen. The existing way of building the adapter must keep behaving exactly as it does now.

The adapter binds each Model to a row with a checkbox. Selection state lives in two places. The Model's selected flag is written by the checked-change listener, which reads the Model from the checkbox tag. The MoodPillInterface list is fed by the click listener, which calls addInList or removeElem with the bound position. Both paths only ever touch the row that was tapped. Nothing in the class can uncheck another row, so a caller that wants exactly one selection has no means to get it.

Take an example. The list holds three Models and Model 0 is already selected. The user taps row 2. performClick toggles row 2's checkbox to checked, and the checked-change listener sets Model 2 selected. The click listener then calls addInList(2). Afterwards Models 0 and 2 are both selected and the interface has seen only addInList(2). For a question with one answer, that state is wrong.

I want a construction-time flag, singleChoice, held in a final field. The existing three-argument constructor delegates with false. Both current call sites build the adapter with three arguments, so they compile unchanged and keep multi-choice behaviour. A new four-argument constructor carries the flag. I also add isSingleChoice so a caller can ask which mode it got. I add getSelectedPosition, which returns the first selected index or -1. That is the natural way to read the answer in single-choice mode, and it needs no bookkeeping of its own because it just scans the Models.

The clearing belongs in the click listener's checked branch, not in the checked-change listener. The checked-change listener also fires when getView calls setChecked during binding. If clearing ran there, every rebind of a selected row would wipe the others and report removals the user never made. The click listener is only reached by user clicks or the row's performClick, and the existing comment already says so. That makes it the one place where a real user choice happens.

Order matters. When the click listener runs, the checkbox has already toggled and the checked-change listener has already set the tapped Model's flag. The helper therefore skips keepPosition explicitly and clears every other selected Model. For each one it calls removeElem with that index, wrapped in new Integer as the file does elsewhere. Only after that does the existing addInList(position) run. The interface thus sees the old answer leave before the new one arrives. A caller that keeps a small list of positions never holds two entries at once, not even for a moment.

The rows on screen must follow the Models. I call notifyDataSetChanged only when something actually changed, which rebinds the visible rows. Each rebind calls setChecked(isSelected()). For a cleared row that is false, and its checked-change listener writes false back into the Model it already points to. That is harmless, as the existing comment on setChecked explains. The tapped row rebinds as checked because its Model is selected. Rows scrolled off screen need nothing: their Models are already false, and they get bound from the Models when they come back.

In the same example with singleChoice true, tapping row 2 clears Model 0 and calls removeElem(0). It then calls addInList(2) and redraws. The result is Model 2 alone selected, and the interface has seen removeElem(0) followed by addInList(2). With singleChoice false, the same tap gives exactly the present result: Models 0 and 2 selected and only addInList(2) reported. In that mode the helper is never called.

Tapping the checked row again in single-choice mode unchecks it and reports removeElem for it, leaving no selection. I keep that behaviour. The mode caps the answer at one; it does not force one. The unchecked branch does not touch other rows in either mode.

One edge case I accept rather than fix. If a caller hands a single-choice adapter a list with several Models already selected, the adapter does not normalise it at construction. The next user check clears the extras and reports each with removeElem. Silently deselecting at construction would mean calling the interface before the caller has finished wiring things up. Deciding the initial state is better left to the caller. getSelectedPosition returns the first selected index in that situation, which is well defined.

Comments need care. The header comment describes the reporting contract, so it has to mention the extra removeElem calls in single-choice mode. The comment on the row's click listener says a row tap behaves like a direct checkbox tap. That stays true, and I note that this includes the single-choice clearing so the two paths are not mistaken for different ones. The comment above the per-bind click listener stays accurate as written.

I considered other approaches. Android's own choice modes on ListView would need the host to drive the checked state, and the Models and the interface would drift apart. Tracking a single selected index inside the adapter would create a third copy of the selection state beside the Models and the interface list. Scanning the Models keeps them the single source of truth, and the lists here are short, so the linear pass costs nothing.

A test should pin down several things. With singleChoice false, a tap only produces addInList for its own position and leaves other Models selected. With singleChoice true and Model 0 selected, tapping row 2 yields removeElem(0) before addInList(2), Model 0 is no longer selected, and getSelectedPosition returns 2. Tapping the checked row in single-choice mode yields removeElem only, and getSelectedPosition returns -1. Rebinding via getView alone, with no click, never calls the interface.

@@ -1,6 +1,8 @@
 /*
  * Binds each Model in a list to a row showing its name, image and a checkbox, and reports checkbox
  * clicks by position to a MoodPillInterface: addInList when checked, removeElem when unchecked.
+ * In single-choice mode, checking a row first unchecks every other selected Model and reports each
+ * of them with removeElem before the new position is added, so at most one row stays checked.
  * Rows are recycled through a ViewHolder kept as the row's tag. The checkbox's own tag holds the
  * Model currently shown, so the checked-change listener updates that Model's selected flag.
  * Tapping anywhere on a row forwards the click to its checkbox.
@@ -31,19 +33,66 @@
 	private final List<Model> list;
 	private final Activity context;
 	private MoodPillInterface interf;
+	// When true, a user check clears every other selected Model in the list.
+	private final boolean singleChoice;
 	
 	public InteractiveArrayAdapter(Activity context, List<Model> list,
 			MoodPillInterface interf) {
+		this(context, list, interf, false);
+	}
+	
+	public InteractiveArrayAdapter(Activity context, List<Model> list,
+			MoodPillInterface interf, boolean singleChoice) {
 		super(context, R.layout.rowbuttonlayout, list);
 		this.context = context;
 		this.list = list;
 		this.interf = interf;
+		this.singleChoice = singleChoice;
+	}
+	
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+	
+	/*
+	 * Returns the position of the first selected Model, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ViewHolder {
 		protected TextView text;
 		protected CheckBox checkbox;
 		protected ImageView iv;
+	}
+	
+	/*
+	 * Unchecks every selected Model except the one at keepPosition and reports each of them to
+	 * interf with removeElem, in list order. Rows on screen are redrawn so their checkboxes
+	 * follow the Models.
+	 */
+	private void clearOtherSelections(int keepPosition) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (i == keepPosition) {
+				continue;
+			}
+			Model other = list.get(i);
+			if (other.isSelected()) {
+				other.setSelected(false);
+				interf.removeElem(new Integer(i));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -59,7 +108,8 @@
 	      view.setOnClickListener(new OnClickListener(){
 	    	  public void onClick(final View v){
 	    	  	  // performClick toggles the checkbox and then runs its click listener, so a row
-	    	  	  // tap adds or removes the position just as a direct checkbox tap does.
+	    	  	  // tap adds or removes the position just as a direct checkbox tap does, including
+	    	  	  // the clearing of other rows in single-choice mode.
 	    	  	  v.findViewById(R.id.check).performClick();
 	    	  } 
 	      });
@@ -95,6 +145,11 @@
             public void onClick(View v) {
                 CheckBox c = (CheckBox) v ;
                 if(c.isChecked()) {
+                	if (singleChoice) {
+                		// The Model at position is already selected by the checked-change
+                		// listener, so only the others are cleared, before it is added.
+                		clearOtherSelections(position);
+                	}
                 	interf.addInList(new Integer(position));
                 } else {
                 	interf.removeElem(new Integer(position));
